The price area comparison carries a market average price, but it offers no way to learn how a given price stands against it. Any screen that wants to say a car is cheaper or dearer than the market has to do the sum itself. It should report the gap as an amount and as a percentage, and make clear when the average is not usable.

The class describes itself as a comparison against a market average price, yet it only holds one side of that comparison. The constructor stores marketAveragePrice as it arrives, next to the display strings, and nothing here relates another price to it. A caller with a price in hand has to read the public field, subtract, divide and choose a sign convention. The mapper in the network package builds these objects, and the analysis item holds one as a nullable property, so the object already travels to where a price is probably known as well.

I want the arithmetic to live beside the average it depends on. The price being judged is not a field here, and adding it to the constructor would break the mapper's call, so it comes in as a method argument. Two methods cover the need: one for the signed amount and one for the signed percentage of the average. Negative means below the market in both, which follows from price minus average. I return plain numbers, not finished text, because currency and rounding belong to whoever displays them.

The awkward case is the average itself. The constructor accepts any float, so zero, a negative number, NaN or infinity can all be stored. Dividing by zero would give an infinite percentage for any non-zero price, and a negative average would flip the sign and call a dear car cheap. Rejecting such values in the constructor could make objects fail that are built without trouble today, so I leave construction alone. Instead a small check says whether the average is finite and above zero, and both methods return NaN when it is not. Returning zero there would be wrong, since it reads as exactly at market price. Callers can ask the check first and hide the comparison.

Take an average of 25000 and a price of 23000. At present the object can only hand back 25000. With the new methods the amount is -2000 and the percentage is -8. I multiply by 100 before dividing, so these whole figures stay exact in float: -200000 divided by 25000 is -8 with no stray digits. With an average of 0 and the same price, a caller doing the division alone gets negative or positive infinity depending on how it subtracts, while the new methods both give NaN and the check gives false.

Tests should pin down a price below, equal to and above the average, including the sign, and then averages of zero, below zero, NaN and infinity. A NaN price needs no branch of its own, because it passes through the subtraction as NaN, but one assertion for it is worthwhile. The fields and the constructor keep their shape, so existing callers compile as before. The header comment should also mention the new ability and its NaN result, since that is the one thing a caller could trip over.

@@ -1,7 +1,9 @@
 /*
  * Immutable comparison against a market average price, carrying display strings for a title,
  * description and callout header and text. Equality and hashing cover all five fields, and each
- * string must be non-null for them to run without a NullPointerException.
+ * string must be non-null for them to run without a NullPointerException. A given price can be
+ * measured against the average as an amount or a percentage; both come back as NaN when the
+ * average is not a finite price above zero.
  */
 package com.pelrenex.models.priceperformance;
 
@@ -19,6 +21,28 @@
         this.marketAveragePrice = marketAveragePrice;
         this.calloutHeader = calloutHeader;
         this.calloutText = calloutText;
+    }
+
+    public final boolean hasUsableMarketAverage() {
+        // The first test is false for NaN as well as for zero and negative averages.
+        return this.marketAveragePrice > 0.0f && !Float.isInfinite(this.marketAveragePrice);
+    }
+
+    public final float differenceFromMarketAverage(float price) {
+        // Negative when the price is below the market average, positive when it is above.
+        if (!hasUsableMarketAverage()) {
+            return Float.NaN;
+        }
+        return price - this.marketAveragePrice;
+    }
+
+    public final float percentFromMarketAverage(float price) {
+        // Same sign as the difference, expressed as a percentage of the market average: -8 means
+        // eight percent below it. Multiplying before dividing keeps round figures exact.
+        if (!hasUsableMarketAverage()) {
+            return Float.NaN;
+        }
+        return differenceFromMarketAverage(price) * 100.0f / this.marketAveragePrice;
     }
 
     @Override
